The countdown header on the events screen goes stale if the screen is left open past midnight. When the day of the event it shows begins, nothing chooses a new event, so the header keeps showing that event and its date until the user leaves and comes back. While the screen stays open, the header should move on by itself to the soonest event still ahead, or disappear if none is left. Nothing should keep running for this once the screen is paused or closed. Which event is chosen, the texts and the list order stay as they are.

The header is chosen in updateList. It reads the store, hands the events to the adapter, sorts a copy by date, keeps only events whose midnight is still ahead and takes the first. It then calculates the milliseconds left and passes them to the CountDownTextView. That is correct at the moment it runs, but it is a snapshot, and nothing in this method arranges for the choice to be made again when the milliseconds run out.

The class comment says when the method runs: after a delete, after an archive, and on each resume. None of those happens merely because midnight passes. Someone watching the last minute of a countdown is exactly the person who sees the fault, because the screen is resumed the whole time and the header stays on an event that has already begun.

Take two events, 2025-5-2 and 2025-5-10, with the screen opened at 23:59:00 on 1 May. Today the filter keeps both, the first wins, and the view gets 60,000 ms. A minute later the event of 2 May no longer passes the greater-than-zero test, yet nobody applies that test, so the header still reads 2025.5.2. With the new lines the same opening also gives 60,000 ms, but a callback is due after the same interval. When it runs at midnight, 2 May is no longer later than the clock, so 10 May is chosen with about 691,200,000 ms left, assuming no clock change for daylight saving in between.

The moment to act is already known: it is the very duration handed to the countdown view. So I post a Runnable on a main-thread Handler with that delay, and it calls updateList. A callback from CountDownTextView at zero would be another route, but I would have to check whether the view offers one. Polling every second or minute would also work, but it wakes up for nothing when the single interesting instant can be calculated.

I let the callback run the whole of updateList rather than split off a header-only path. It is the one refresh route this fragment already has, and it covers every outcome: another event, or no future event, where the three header views are hidden and the list stays. The cost is that the adapter receives its list again at midnight. A row swiped open at that instant may close, which I accept. If rows show anything relative to the current day, which I have not checked, they probably gain from the refresh too.

The selection deserves a closer look because it now runs right at the boundary. daysUntil reads the clock on every call, and the chosen event goes through it twice, once in the filter and once for the duration. If the first reading falls at 23:59:59.999 the result is 1 and the event is kept; if the second falls at 00:00:00.000 the header is given 0. That is a harmless rarity on an ordinary resume, but a poor basis for a timer whose job is to fire around that very instant.

So I replace the remaining-time helper with one that returns the absolute start of an event's day, and read the clock once per refresh. The same value of now decides which events are ahead and how long the chosen one has left. Since the chosen start is strictly greater than now, the duration is always positive, and so is the delay given to the Handler.

With absolute starts, the sorted copy, the second list and the extra date pattern have no purpose left. One pass that remembers the smallest start later than now does the same work. Ties need care: sortWith is stable, so two events on the same date are currently taken in store order. A strict less-than against the best start so far keeps the first of them, so the winner does not change. Comparing remaining times from separate clock readings would have let a later twin win by a millisecond, which is another reason for the single reading.

Parsing stays with the yyyy-MM-dd pattern that daysUntil uses. Without time fields it yields local midnight, so clearing hours, minutes, seconds and milliseconds on a Calendar adds nothing, and the Calendar and Date imports go with it. An event with a missing date part still fails to parse, as it does now. I leave that alone, since inventing a rule for undated events is a separate decision.

Only one callback may be outstanding. Deleting the event in the header has to drop the old deadline, and archiving it likewise. Removing the pending callback at the top of updateList handles both, and it also covers the branch for an empty store, which never posts a new one. Posting happens only where an event was found, directly after the countdown view receives its duration, so the two always share one value.

The lifecycle needs two stops. onPause removes the callback because there is no reason to redraw a screen that is not in use, and the next resume calls updateList and sets a fresh one. That is not quite sufficient: delete and archive run from loadInter's callback, which might arrive while the fragment is paused, and then updateList posts again. If the view were destroyed after that, the Runnable would reach requireView without a view and throw. Removing it in onDestroyView as well closes that gap.

Timer precision is not a worry. If the callback ran a hair before the wall clock reaches midnight, the event would still count as ahead, the header would receive the tiny remainder, and another callback would follow after it. The Handler counts uptime rather than wall time, so a clock correction while the screen stays open can shift the moment; the next resume puts that right, as it does today. I do not think this justifies listening for system time broadcasts.

MainTabActivity creates this fragment with the no-argument constructor and keeps it in a field. Nothing in that contract moves, since everything I add is private and both lifecycle overrides call through to super. If the activity hides a tab instead of pausing it, the callback may run while the fragment is hidden; its view still exists, so that is safe.

A test should pin down the choice first: with events on 2025-5-2 and 2025-5-10, a clock one millisecond before midnight on 2 May picks the former, and the exact midnight picks the latter. Two events on one date should yield the first in store order, and only past events should hide the header while the list remains. On the timing side, advancing the main looper past the deadline should change the header date, whereas pausing, or destroying the view after a late archive, should leave nothing pending.

@@ -4,11 +4,14 @@
  * edit, delete after a confirm dialog, and archive, each run inside loadInter. Delete and archive
  * change CountdownStore and then call updateList. onResume also calls updateList, so the list and
  * header are rebuilt from the store each time the fragment resumes. initView sets the isFirst5
- * flag, so loadNative runs only on the first resume after it.
+ * flag, so loadNative runs only on the first resume after it. While the fragment stays resumed, a
+ * timer calls updateList when the header's event begins, so the header moves on to the next one.
  */
 package com.fentedor.msnfmsg.countdown
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,8 +34,6 @@
 import app.permission.helper.click
 import com.jf.wifi.polarshadow.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 class CountdownFragment : BaseFragment() {
 
@@ -108,68 +109,61 @@
     private var adapter: CountdownAdapter? = null
 
 
-    /**
-     * This pattern matches the strings the comparator in updateList builds from year, month and
-     * day. It is used only to order events by date.
-     */
-    private var dateFormat = SimpleDateFormat("yyyy年MM月dd日")
-
-    // Milliseconds from now until the start (midnight) of the given yyyy-MM-dd date.
+    private val rolloverHandler = Handler(Looper.getMainLooper())
+
+    // Due at the midnight on which the header's event begins. updateList then picks the next
+    // event and sets the timer again.
+    private val rollover = Runnable { updateList() }
+
+    // The start (local midnight) of the event's day, in epoch milliseconds.
     @SuppressLint("SimpleDateFormat")
-    private fun daysUntil(endString: String): Long {
-        // Example: if the end day is tomorrow and it is now 18:00, the result is 6 h, or
-        // 21,600,000 ms. From midnight of the end day onward the result is zero or negative.
-        val date = Date(System.currentTimeMillis())
-        val todayCalendar: Calendar = Calendar.getInstance()
-        todayCalendar.time = date
-        val endDate = SimpleDateFormat("yyyy-MM-dd").parse(endString)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
-        // The time fields are cleared so the target is the start of the end day, whatever time
-        // parsing produced.
-        endCalendar[Calendar.HOUR_OF_DAY] = 0
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
-        return endCalendar.time.time - todayCalendar.time.time
+    private fun startOf(event: CountdownEvent): Long {
+        // The pattern has no time fields, so parsing gives the start of the day.
+        val startDate = SimpleDateFormat("yyyy-MM-dd")
+            .parse("${event.year}-${event.month}-${event.day}")
+        return startDate.time
+    }
+
+    // The soonest event whose midnight is later than now, or null if there is none. An event dated
+    // today drops out once that day has begun.
+    private fun nextEvent(bills: Collection<CountdownEvent>, now: Long): CountdownEvent? {
+        var next: CountdownEvent? = null
+        var nextStart = Long.MAX_VALUE
+        for (bill in bills) {
+            val start = startOf(bill)
+            // Of several events on the same date, the first in the store's order is kept.
+            if (start > now && start < nextStart) {
+                next = bill
+                nextStart = start
+            }
+        }
+        return next
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateList() {
+        // Any earlier deadline may belong to an event that is no longer in the header.
+        rolloverHandler.removeCallbacks(rollover)
         val bills = CountdownStore.all()
         // A non-empty store shows the scroll content and hides rrnul; an empty store does the
         // reverse.
         if (bills.size > 0) {
             requireView().findViewById<NestedScrollView>(R.id.uaemkt_kkhhl).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.rrnul).visibility = View.GONE
-            // The adapter gets the store's order unchanged. The sorted copy below is used only to
-            // choose the header event.
+            // The adapter gets the store's order unchanged.
             adapter?.setList(bills)
-            val newBills = mutableListOf<CountdownEvent>()
-            newBills.addAll(bills)
-            // The sort is ascending by date, so the soonest event comes first.
-            newBills.sortWith { o1, o2 ->
-                val endDate = dateFormat.parse("${o1.year}年${o1.month}月${o1.day}日")
-                val endDate2 = dateFormat.parse("${o2.year}年${o2.month}月${o2.day}日")
-                endDate.compareTo(endDate2)
-            }
-            val bills2 = mutableListOf<CountdownEvent>()
-            newBills.forEach {
-                // Only events whose midnight is still ahead are kept. An event dated today drops
-                // out once that day has begun.
-                if (daysUntil("${it.year}-${it.month}-${it.day}") > 0) {
-                    bills2.add(it)
-                }
-            }
-            if (bills2.size > 0) {
+            // The clock is read once, so the choice of event and its remaining time agree.
+            val now = System.currentTimeMillis()
+            val bill = nextEvent(bills, now)
+            if (bill != null) {
                 requireView().findViewById<FrameLayout>(R.id.gddoi_vnouc).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.spffr).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.vsnijb_pdgs).visibility = View.GONE
-                // bills2[0] is the earliest future event, and its remaining milliseconds drive the
-                // CountDownTextView.
-                val bill = bills2[0]
-                val duration = daysUntil("${bill.year}-${bill.month}-${bill.day}")
+                // The remaining milliseconds drive the CountDownTextView and the timer that
+                // replaces this event once they have run out.
+                val duration = startOf(bill) - now
                 requireView().findViewById<CountDownTextView>(R.id.szey_wstqk).setCDownDuration(duration)
+                rolloverHandler.postDelayed(rollover, duration)
                 // The header shows the dotted date, then DateFormatter's text. Null date parts are
                 // passed to the formatter as 0.
                 requireView().findViewById<TextView>(R.id.breiasl_pxrrfsx).text =
@@ -204,10 +198,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume calls updateList, which sets the timer again.
+        rolloverHandler.removeCallbacks(rollover)
+    }
+
     override fun initData() {
     }
 
     override fun onDestroyView() {
+        // A loadInter callback may have called updateList after onPause, and the timer must not
+        // fire without a view.
+        rolloverHandler.removeCallbacks(rollover)
         super.onDestroyView()
     }
 
